Creating a home loses everything the user has entered as soon as the screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background. The typed home name disappears. Rooms the user added are gone. Every selection snaps back to "only the first default room". The user then has to start over without noticing, or may save a home with the wrong rooms. The screen should come back showing the same name, the same room rows in the same order, and the same selections. A genuinely fresh start should still show the defaults.

Right now onCreate binds the views and creates the presenter. It then calls initViews and initData every time, unconditionally. initData always builds the rows from the resource array behind defaRoomStr and marks only index 0 as selected. The savedInstanceState that onCreate receives is passed to super and otherwise ignored. The activity also never writes anything into the state bundle.

The user's work on this screen lives in two places, and both are lost on recreation. The first is the private field name, which is only set from the input dialog's check callback. The second is the adapter's data list. That list holds the default rows plus anything appended by addDerRoom, and every isSel flag flipped in the item-child click listener.

Here is a concrete case. The defaults are A, B and C. The user enters the name "Home", adds a room D, selects D and deselects A. After a rotation, name is null again. The rows are A (selected), B and C. D is gone and A is selected again. If the user now taps save, addHome shows the "please input name" toast. If they re-enter only the name and save, getDefRoomSeled sends [A] instead of [D]. With the change, the same rotation brings back name "Home" in tvName and rows A, B, C, D, with only D selected. Saving then sends [D].

The natural fix is the standard one for an activity holding small form state: write it to the Bundle in onSaveInstanceState and read it back in onCreate. The state is tiny. It is one string plus a list of names and one flag per row. It fits the Bundle's typed accessors directly, as putString, putStringArrayList and putBooleanArray. I do not need DefRoomBean to become Parcelable or Serializable. That class is defined elsewhere, and I would rather not touch its contract for this.

I considered a retained ViewModel or moving the state into HomePresenter. A ViewModel would survive rotation but not process death. It would also pull a new architecture component into a screen that does not use one. The presenter is created fresh in every onCreate, so storing state there solves nothing. The Bundle covers both rotation and process death with no new dependency.

The ordering in onCreate matters. The file's header comment explains that initData fills the adapter that initViews creates. The restore step has the same dependency, because it needs the adapter and tvName to exist. So initViews still runs first. After it, a restoreState method decides what happens next. If it successfully rebuilds the rows from the saved state, initData is skipped. Otherwise initData runs exactly as today. A fresh start, where savedInstanceState is null, therefore behaves as it does now.

Restoring the name is independent of restoring the rows. If the bundle carries a non-empty name, I assign it to name and put it into tvName, the same two steps the dialog callback performs. I check with TextUtils.isEmpty so that a null saved name leaves the field null. That keeps addHome's guard meaningful: name is still either null or a non-empty string confirmed by the user.

For the rows I save two parallel structures: an ArrayList of names and a boolean array of selections. When reading them back, I treat a missing list, a missing array or a length mismatch as "nothing usable". restoreState then returns false, and the defaults from initData are used. onSaveInstanceState always writes both together, so a mismatch should not happen. Still, failing toward today's behaviour is better than indexing past the end of an array. An empty saved list with an empty array is valid and restores as an empty set of rows. That is exactly what the screen showed before recreation, which can only happen when the resource array itself is empty.

Both initData and the restore path need to turn names plus flags into DefRoomBean rows. So I pull that loop into a small helper, buildRoomBeans, which takes the names and a boolean array. initData keeps its early return for an empty resource array. After that return, len is at least 1. It builds a boolean array of that length with only sels[0] set to true and passes it to the helper. This keeps today's rule that only the first default room starts selected, and the default rows stay identical. The helper relies on the array being at least as long as the name list. Both callers guarantee that, initData by construction and restoreState by its length check.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state. It then writes the name, which may be null, and, if the adapter and its data exist, one name and one flag per row in adapter order. Order matters because getDefRoomSeled reports selected names in adapter order. Restoring in the same order keeps the list sent to addHome unchanged.

I declare the override public, like the existing onDestroy override in this class. Widening from the framework's protected is always legal. If the base activity has already widened it, protected would fail to compile, so public is the safe choice.

A few comments become stale and need updating. The header says the presenter, adapter and default rooms are set up in that order. That is now true only on a fresh start, so I rewrite it to describe the restore path. The Javadoc on name says it stays null until a name is confirmed in the dialog, but it can now also come from saved state.

Callers are unaffected. HomeManagerActivity starts this screen with a plain Intent and passes no extras, so it always gets a fresh start with defaults. The ButterKnife binding class only calls onClick, which I leave alone. Nothing sent to HomePresenter.addHome changes in shape. It still receives the name, 0.0, 0.0, an empty string and the selected names.

A test should cover three cases. In the first, start the activity, set a name, append a room, flip some selections, then recreate it, for example with an ActivityScenario recreate. Then assert that tvName's text and name match, the adapter rows have the same names in the same order, and the isSel flags match. In the second, a fresh launch still produces the resource defaults with only the first selected. In the third, a bundle carrying names but no selection array, or arrays of different lengths, falls back to the defaults without crashing.

@@ -1,7 +1,10 @@
 /*
  * Lets the user create a home with a name and a set of rooms. ButterKnife binds the views in
- * onCreate, and then the presenter, the adapter (initViews) and the default rooms (initData) are
- * set up in that order, because initData fills the adapter that initViews creates. The name comes
+ * onCreate, and then the presenter and the adapter (initViews) are set up. On a fresh start the
+ * default rooms are filled in by initData afterwards, because initData fills the adapter that
+ * initViews creates. When the activity is recreated, the name, the room rows and their selection
+ * are restored from the saved state instead, and initData only runs if that state is unusable.
+ * The name comes
  * from an input dialog, and extra rooms can be added through a second dialog. Tapping a room row
  * toggles its selection. Save calls HomePresenter.addHome with the name, coordinates 0.0/0.0, an
  * empty string and the names of the selected rooms.
@@ -41,6 +44,11 @@
 //添加家庭
 public class CreateHomeAvtivity extends BaseActivity implements IHomeManagerView {
 
+    //保存状态用的key
+    private static final String STATE_HOME_NAME="state_home_name";
+    private static final String STATE_ROOM_NAMES="state_room_names";
+    private static final String STATE_ROOM_SELS="state_room_sels";
+
     @BindView(R.id.tv_titlebar_title)TextView tvTitle;//标题
     @BindView(R.id.tv_title_right)TextView tvTitleRight;//保存文字
     @BindView(R.id.ly_title_bar_right_txt)LinearLayout lyTitleRight;//右边保存
@@ -55,8 +63,8 @@
     private AddHomeDefRoomAdapter adapter;//默认房间数据适配
     private HomePresenter mPresenter;
     /**
-     * Stays null until a non-empty name is confirmed in the dialog; addHome refuses to save while
-     * it is empty.
+     * Stays null until a non-empty name is confirmed in the dialog or restored from the saved
+     * state; addHome refuses to save while it is empty.
      */
     private String name;//家庭名称
 
@@ -167,7 +175,10 @@
         ButterKnife.bind(this);
         mPresenter=new HomePresenter(this, this);
         initViews();
-        initData();
+        // A recreated activity gets back the rows the user had; only a fresh start uses defaults.
+        if(!restoreState(savedInstanceState)){
+            initData();
+        }
     }
 
     //设置默认数据
@@ -176,17 +187,44 @@
         // Arrays.asList never returns null, so only an empty resource array ends the method here.
         if(roomNames==null || roomNames.isEmpty()){return;}
         int len=roomNames.size();
+        boolean[] sels=new boolean[len];
+        // Only the first default room starts selected.
+        sels[0]=true;
+        if(adapter!=null){
+            adapter.setNewData(buildRoomBeans(roomNames,sels));
+        }
+    }
+
+    //根据名称和选中状态生成房间数据
+    private List<DefRoomBean> buildRoomBeans(List<String> roomNames, boolean[] sels) {
+        // sels must hold at least one flag per name; both callers guarantee this.
+        int len=roomNames.size();
         List<DefRoomBean> datas=new ArrayList<>(len);
         for (int i=0;i<len;i++){
             DefRoomBean bean=new DefRoomBean();
             bean.setName(roomNames.get(i));
-            // Only the first default room starts selected.
-            bean.setSel(i==0);
+            bean.setSel(sels[i]);
             datas.add(bean);
         }
-        if(adapter!=null){
-            adapter.setNewData(datas);
-        }
+        return datas;
+    }
+
+    //恢复保存的家庭名称和房间
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){return false;}
+        String savedName=savedInstanceState.getString(STATE_HOME_NAME);
+        if(!TextUtils.isEmpty(savedName)){
+            name=savedName;
+            tvName.setText(name);
+        }
+        ArrayList<String> roomNames=savedInstanceState.getStringArrayList(STATE_ROOM_NAMES);
+        boolean[] sels=savedInstanceState.getBooleanArray(STATE_ROOM_SELS);
+        // Both parts are written together; anything inconsistent falls back to the defaults.
+        if(roomNames==null || sels==null || roomNames.size()!=sels.length){return false;}
+        if(adapter!=null){
+            adapter.setNewData(buildRoomBeans(roomNames,sels));
+        }
+        return true;
     }
 
     private void initViews() {
@@ -221,6 +259,29 @@
         });
     }
 
+    //保存家庭名称和房间，页面重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_NAME,name);
+        if(adapter!=null){
+            List<DefRoomBean> data=adapter.getData();
+            if(data!=null){
+                // Names and flags are kept in adapter order, so the selected list sent on save
+                // stays the same after a restore.
+                int len=data.size();
+                ArrayList<String> roomNames=new ArrayList<>(len);
+                boolean[] sels=new boolean[len];
+                for (int i=0;i<len;i++){
+                    roomNames.add(data.get(i).getName());
+                    sels[i]=data.get(i).isSel();
+                }
+                outState.putStringArrayList(STATE_ROOM_NAMES,roomNames);
+                outState.putBooleanArray(STATE_ROOM_SELS,sels);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
